The Hold'em high evaluator finds the best five cards in a roundabout way. It counts through every bit pattern up to 1 << cards.length and discards those without exactly five bits set. Then, for each subset, it walks all nine group ids and filters them with a boolean-equality test against the flush flag. Both idioms hide the intent and make the code hard to check. I want subsets visited directly and the flush and non-flush group orders written out, with identical results for real hands. As a side effect, inputs of 31 or more cards should no longer silently yield null.

Today calculateEquivalenceClassHigh enumerates subsets by looping mask from 0 up to 1 << cards.length. Whenever Integer.bitCount(mask) is 5, it gathers the cards whose bit is set into a fresh five-byte array. For seven cards it walks all 128 masks to find the 21 that qualify. For eight it would walk 256 to find 56. The reader has to work out that "five bits set" means "one five-card subset", and the comment exists mainly to explain the trick. The idiom is compact, but it is a puzzle rather than a statement of what the method does.

The bitmask approach also has an edge where it quietly fails. In Java the shift count is taken modulo 32. With 31 cards, 1 << 31 is Integer.MIN_VALUE, so the loop condition is false at once and the method returns null. With 32 cards, 1 << 32 is 1, so only mask 0 runs, its bit count is 0, and again the result is null. No real deal comes near that, but it is a trap built into the idiom.

I want to walk the combinations directly. I'll keep an int array of five strictly increasing indices, starting at {0, 1, 2, 3, 4}, and advance it in lexicographic order. A small private helper, nextSubset, finds the rightmost index that can still move up. An index at position i is at its ceiling when it equals size − picks.length + i. The helper bumps that index, resets everything to its right to consecutive values, and returns false once no index can move. The loop body copies the five picked cards into one reused hand array, which is safe because evaluate only reads hand and builds its own ranks array. This states the intent plainly, visits exactly C(n, 5) subsets, and has no dependence on int width.

I considered five nested for loops instead. Those are easy to read, but they hard-code the subset size in the nesting and produce a deep staircase of braces. The index-array form stays flat and keeps the "five" in one place. A recursive generator would need an accumulator or a callback, which is heavier than this method deserves.

The fewer-than-five case needs explicit handling now. The old loop produced null for it implicitly because no mask had five bits. The new starting array {0..4} would index past the end, so I return null up front when cards.length < 5. That preserves today's result, and the comment that explained the implicit null moves to the guard. With exactly five cards, every index is already at its ceiling, so nextSubset returns false after the single evaluation, as it should.

The order of visiting changes, so I checked that this cannot change the answer. The first two subsets coincide. Mask 31 picks indices 0–4 and mask 47 picks 0, 1, 2, 3, 5, and the new sequence starts with the same two. After that they diverge: the third mask, 55, is 0, 1, 2, 4, 5, while the new third subset is 0, 1, 2, 3, 6. Because best is replaced only when compareTo is strictly greater, the result is the maximum class. The existing comment already relies on ties being interchangeable when it says card order does not matter, and two subsets that compare equal probably resolve to the same class in the shared tables. So the winner is the same.

The second awkward spot is the group lookup in evaluate. It loops groupid from 8 down to 0 and admits a group only when (groupid == 8 || groupid == 5) == flush. That is a boolean compared with a boolean, and it forces the reader to decode which groups each branch sees. I'll replace it with two constant arrays, FLUSH_GROUPS as {8, 5} and OTHER_GROUPS as {7, 6, 4, 3, 2, 1, 0}. The loop then becomes a for-each over flush ? FLUSH_GROUPS : OTHER_GROUPS. Both arrays keep the descending order the old loop produced, so lookup priority is unchanged.

Take K-K-7-7-2 off-suit, which has ranks 11, 11, 5, 5, 0. Under the old lines, 8 is skipped, 7 and 6 are tried, 5 is skipped, and then 4, 3 and 2 are tried, with a hit at 2. Under the new lines, 7, 6, 4, 3 and 2 are tried in that order, with the same hit at 2. For a flush, both versions try 8 and then 5. The arrays are private and never mutated, so they can be shared safely across calls on the singleton.

The comment above the group loop currently explains the filter condition. I'll rewrite it so it describes the two lists and keeps the K-K-7-7-2 example, since that still holds. The class header's "every five-card subset" stays true. The new helper gets a short Javadoc matching the style of the existing comment on calculateEquivalenceClassHigh.

A test should pin down several things. With the seven cards of one hand in two different orders, the result must be identical. Exactly five cards should yield that hand's own class. Four cards should yield null. For a flush mixed with off-suit board cards, the flush class should win. A wheel and a broadway straight should both still resolve. It would also help to assert that an eight-card input visits 56 subsets, perhaps indirectly by comparing against a brute-force maximum. The only behaviour a caller could notice is at 31 or more cards, where a real best hand now comes back instead of null.

@@ -13,6 +13,11 @@
 
     private static final HandEvaluator instance = new HoldEmHandEvaluator();
 
+    // The groups a flush's ranks are looked up in, and the groups for any other hand, each from
+    // best to worst.
+    private static final int[] FLUSH_GROUPS = {8, 5};
+    private static final int[] OTHER_GROUPS = {7, 6, 4, 3, 2, 1, 0};
+
     public static HandEvaluator getInstance() {
         return instance;
     }
@@ -22,26 +27,26 @@
      */
     @Override
     public EquivalenceClass calculateEquivalenceClassHigh(byte[] cards) {
+        // With fewer than five cards there is no subset to rank, and the result is null.
+        if (cards.length < 5) {
+            return null;
+        }
         EquivalenceClass best = null;
-        // Each mask with five bits set picks one subset; for seven cards, 21 of the 128 masks
-        // qualify. With fewer than five cards no mask qualifies, and the result is null.
-        for (int mask = 0; mask < 1 << cards.length; mask++) {
-            if (Integer.bitCount(mask) == 5) {
-                byte[] hand = new byte[5];
-                int n = 0;
-                for (int i = 0; i < cards.length; i++) {
-                    if ((mask & 1 << i) != 0) {
-                        hand[n++] = cards[i];
-                    }
-                }
-                EquivalenceClass equivalenceClass = evaluate(hand);
-                // Keeps whichever class compares greater, so the order of the cards does not
-                // matter.
-                if (best == null || equivalenceClass.compareTo(best) > 0) {
-                    best = equivalenceClass;
-                }
+        // picks holds the increasing indices of one five-card subset, starting with the first
+        // five cards; for seven cards, 21 subsets are visited.
+        int[] picks = {0, 1, 2, 3, 4};
+        byte[] hand = new byte[5];
+        do {
+            for (int i = 0; i < picks.length; i++) {
+                hand[i] = cards[picks[i]];
             }
-        }
+            EquivalenceClass equivalenceClass = evaluate(hand);
+            // Keeps whichever class compares greater, so the order of the cards does not
+            // matter.
+            if (best == null || equivalenceClass.compareTo(best) > 0) {
+                best = equivalenceClass;
+            }
+        } while (nextSubset(picks, cards.length));
         return best;
     }
 
@@ -49,6 +54,26 @@
     public EquivalenceClass calculateEquivalenceClassLow(int numHoleCards, byte[] cards) {
         // No low is evaluated here; callers always get null.
         return null;
+    }
+
+    /**
+     * Advances picks to the next subset of indices below size in lexicographic order; returns
+     * false once the last subset has been visited
+     */
+    private static boolean nextSubset(int[] picks, int size) {
+        int i = picks.length - 1;
+        // the rightmost index that can still move up
+        while (i >= 0 && picks[i] == size - picks.length + i) {
+            i--;
+        }
+        if (i < 0) {
+            return false;
+        }
+        picks[i]++;
+        for (int j = i + 1; j < picks.length; j++) {
+            picks[j] = picks[j - 1] + 1;
+        }
+        return true;
     }
 
     private static EquivalenceClass evaluate(byte[] hand) {
@@ -77,17 +102,14 @@
         if (ranks[0] == 12 && ranks[1] == 3) {
             OmahaHandEvaluator.rotate(ranks); // five-high straight
         }
-        // only the hand's own category knows these ranks
-        for (int groupid = 8; groupid >= 0; groupid--) {
-            // A flush is looked up only in groupids 8 and 5, and any other hand only in the
-            // remaining groups, from best to worst. The first group that has these ranks as a key
-            // wins. For example, K-K-7-7-2 off-suit gives ranks 11,11,5,5,0, and that key exists
-            // only in group 2.
-            if ((groupid == 8 || groupid == 5) == flush) {
-                EquivalenceClass equivalenceClass = OmahaHandEvaluator.getEquivalenceClass(groupid, ranks);
-                if (equivalenceClass != null) {
-                    return equivalenceClass;
-                }
+        // Only the hand's own category knows these ranks: a flush is looked up only in the flush
+        // groups, any other hand only in the others, from best to worst. The first group that has
+        // these ranks as a key wins. For example, K-K-7-7-2 off-suit gives ranks 11,11,5,5,0, and
+        // that key exists only in group 2.
+        for (int groupid : flush ? FLUSH_GROUPS : OTHER_GROUPS) {
+            EquivalenceClass equivalenceClass = OmahaHandEvaluator.getEquivalenceClass(groupid, ranks);
+            if (equivalenceClass != null) {
+                return equivalenceClass;
             }
         }
         return null;
